When no class resolution policy is given, the stream can only resolve classes the standard ObjectInputStream way, so types known only to an application's own class loader cannot be read. Let callers supply a class loader for ordinary classes, leaving streams without one unchanged.

With a null _classResolutionPolicy, resolveClass goes straight to super.resolveClass( desc ). The standard method looks the name up in the nearest user-defined class loader on the call stack. Because this override is itself on that stack, that loader is normally the one that loaded the repository classes. If the application's types live in a child loader, the lookup fails with ClassNotFoundException, even though the caller holds a loader that knows them.

A caller could write a whole resolution policy for this, but that is a lot of ceremony for handing over one loader. I prefer a setter, setClassLoader, over another constructor: the loader only matters once objects are read, and the existing constructor signatures stay as they are. The loader is consulted only inside the branch where there is no resolution policy, so a supplied policy keeps full control. ZipArchivist passes its own resolution policy and a null read policy; that call compiles and behaves as before.

The given loader goes first and standard resolution second. The second step is necessary, because Class.forName does not find primitive types by name. Take a descriptor named app.Order, visible only to the child loader: today it ends in ClassNotFoundException, while with that loader set it yields the child loader's class. A descriptor named int gives int.class today; with a loader set, the first lookup throws, the exception is caught, and super.resolveClass still gives int.class. If both loaders know a name, the supplied one wins, which is the point of supplying it. I pass false for initialization so that resolving a class does not run its static initializers.

Dynamic proxies go through resolveProxyClass, which I leave alone and say so beside the setter. The header comment also needs to mention the loader, since a null resolution policy no longer always means purely standard behavior. Tests should pin down a class known only to the supplied loader, a serialized int.class, a name unknown to both loaders still failing with ClassNotFoundException, and a policy taking precedence over the loader.

@@ -1,7 +1,8 @@
 /*
  * Object input stream that hands object resolution and class descriptor handling to policies.
  * Every object read is passed to the retrieval policy, while a null read or resolution policy
- * makes that step fall back to standard ObjectInputStream behavior.
+ * makes that step fall back to standard ObjectInputStream behavior. Without a resolution policy,
+ * a class loader set on the stream is tried before the standard class resolution.
  */
 package com.ellelia.xtest.repository.impl;
 
@@ -76,6 +77,17 @@
   {
     if( _classResolutionPolicy == null ) 
     {
+      if( _classLoader != null )
+      {
+        try
+        {
+          return Class.forName( desc.getName(), false, _classLoader );
+        }
+        catch( ClassNotFoundException e )
+        {
+          // Primitive types and classes unknown to this loader are left to standard resolution.
+        }
+      }
       return super.resolveClass( desc );
     }
     else
@@ -84,6 +96,13 @@
     }
   }
 
+  // Used only when there is no class resolution policy; null means standard resolution alone.
+  // Dynamic proxy classes are not affected.
+  public void setClassLoader( ClassLoader classLoader ) {
+    _classLoader = classLoader;
+  }
+
+  private ClassLoader _classLoader;
   private final IRetrievalPolicy _policy;
   private final IClassResolutionPolicy _classResolutionPolicy;
   private final IClassReadPolicy _classReadPolicy;
